Refreshing a list while a next-page request is still running can leave the wrong rows on screen. Both requests run at the same time and share one flag that says whether a result is a next page, so whichever answer arrives last decides what the list shows. A stale second page can become the top of the list, and the first request to finish clears the loading state while the other is still running. A refresh made during a load should still happen, but only after the running request ends, and it should win over the older result.

Today loadList blocks a next-page request while mLoading is set, but a first-page request passes even while another request runs. It sets mNextPage to false, sets mLoading to true and calls loadData again. This is the case when the user pulls to refresh, or a subclass calls refresh(false), while a scroll-triggered next page is still loading. From then on there are two requests in flight, one field saying how to treat a result, and one boolean saying whether anything is loading.

Take a list with 20 rows. A downward scroll reaches the last row, so loadList(false) runs with parameters from row 20, mNextPage becomes true and mLoading becomes true. Before that answer arrives, a refresh calls loadList(true), which flips mNextPage to false. Suppose the next-page answer with rows 21 to 40 arrives first. onDataLoaded sees mNextPage false and calls setNewData, so the list now starts at row 21. onFinished then clears mLoading and the spinner although the refresh is still running. When the refresh answer arrives, the list goes back to rows 1 to 20, after a visible jump. If the answers come in the other order, rows 1 to 20 appear first and are then replaced by rows 21 to 40, because mNextPage is still false. That second ordering leaves the wrong page on screen for good. mHasMore also ends up taken from whichever page came last.

The cause is that onDataLoaded gets only the JSON result, with nothing that says which request it belongs to. onFinished has a requestId, but I do not know what that id is tied to in CommonFragment, and onDataLoaded would not have it anyway. So I will not try to match answers to requests. Instead I will never let two requests overlap. While mLoading is set, a first-page request is not sent. It is remembered in a new private flag, mFirstPagePending, and onFinished sends it once the running request ends. A next-page request while loading is still dropped, as it is now.

I also considered dropping a first-page request made during a load, the same way next pages are dropped. That would lose a refresh the user asked for, and the spinner set by refresh(true) would simply go out with the older request. Queuing keeps the refresh. Only the latest wish counts, so several refreshes during one load collapse into a single deferred load. That is enough, since each would fetch the same first page.

The older result should not flash onto the screen just before it is replaced. onDataLoaded therefore returns early while mFirstPagePending is set, before it reads the list or touches mHasMore. This depends on onDataLoaded arriving before onFinished for the same request. It probably does, because the file's design already relies on onFinished being the last call of a request. A subclass that overrides onDataLoaded and calls super first still runs its own code for the dropped result. It only loses the list update, and that update is going to be replaced anyway.

onFinished changes shape. Without a pending first page it does exactly what it does now: it clears mLoading, stops the spinner, then calls super. With a pending first page it clears mLoading and the flag, leaves the spinner running, and calls super before it calls loadList(true). The order matters. If the new request started first, the base class would probably hide the loading indicator the new request had just asked for. Clearing mLoading before loadList is what lets the deferred call get past the new guard.

In loadList the old combined condition becomes two checks. First, while mLoading is set, nothing is sent, and a first-page call sets the pending flag. Second, a next page still needs mHasMore and at least one row. Because the deferred call arrives with mLoading false, it takes the normal first-page path. It sets mNextPage to false and asks for the activity indicator only when the list is empty and the swipe spinner is off. The inline comment that says a first-page request is never blocked becomes false, so it goes. The Chinese javadoc on loadList and the overview comment at the top of the file get a sentence about the deferral.

Back to the example under the new rules. The refresh during the next-page load only sets mFirstPagePending. The rows 21 to 40 answer arrives, and onDataLoaded ignores it. onFinished sees the pending flag, keeps the spinner, lets super finish, then sends the first-page request. Its answer replaces the list with rows 1 to 20 and sets mHasMore from that page, and its onFinished stops the spinner. When nothing is loading, loadList(true) and loadList(false) behave as before. So does the test that calls loadList(false) on a loaded fragment.

Edge cases remain. If the running request fails and onDataLoaded never comes, onFinished still fires and the queued refresh still goes out. If the deferred first page fails, the list keeps its previous rows, which is what a failed refresh does today. The auto-load in onActivityCreated runs with nothing in flight, so it is sent at once. onFinished still uses mSwipeLayout just as before, so the deferral adds no new dependence on the view.

A test should start a next-page load, call refresh(false) before completing it, and deliver the next-page result. It should check that the adapter still holds the original rows and that no second request went out before onFinished. It should then check that exactly one first-page request follows and that its rows replace the list. A second test should call refresh several times during one load and expect a single deferred request. A third should confirm that loadList(false) during a load sends nothing and sets no pending flag.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of JSON rows and pages through them. A first-page load replaces the
  * rows, while scrolling down to the last row asks for the next page with parameters that
  * subclasses derive from the last loaded row. Requests go through CommonFragment.loadData, results
- * come back in onDataLoaded, and onFinished clears the in-flight flag and the refresh spinner. The
- * view must exist before any load, since loadList reads the adapter and swipe layout built in
- * onCreateView.
+ * come back in onDataLoaded, and onFinished clears the in-flight flag and the refresh spinner. Only
+ * one request runs at a time: a first-page request made while another is running waits for it to
+ * finish, and the older result is dropped. The view must exist before any load, since loadList
+ * reads the adapter and swipe layout built in onCreateView.
  */
 package com.zalsaro.common;
 
@@ -57,6 +58,11 @@
      * Tells onDataLoaded whether the result belongs to a next-page request and should be appended.
      */
     private boolean mNextPage;
+    /**
+     * Set when a first-page request arrives while another request is running; onFinished then
+     * sends it, and onDataLoaded drops the older result it supersedes.
+     */
+    private boolean mFirstPagePending;
 
     protected String getUrl() {
         return mUrl;
@@ -165,14 +171,22 @@
     }
 
     /**
-     * firstPage 为 false 时加载下一页；正在加载或已无更多时不请求
+     * firstPage 为 false 时加载下一页，正在加载或已无更多时不请求；正在加载时的第一页请求等当前请求结束后再发
      */
     public void loadList(boolean firstPage) {
         List<JsonObject> data = mAdapter.getData();
-        // A next page needs no request in flight, a non-empty last page and at least one row to
-        // build parameters from; a first-page request is never blocked, even while another is
-        // running.
-        if (!firstPage && (mLoading || !mHasMore || data.isEmpty())) {
+        // Only one request runs at a time. A first-page request that arrives while another is
+        // running is remembered and sent from onFinished, so an older response can neither
+        // replace the fresh rows nor be appended to them.
+        if (mLoading) {
+            if (firstPage) {
+                mFirstPagePending = true;
+            }
+            return;
+        }
+        // A next page also needs a non-empty last page and at least one row to build parameters
+        // from.
+        if (!firstPage && (!mHasMore || data.isEmpty())) {
             return;
         }
         UrlHelper helper = new UrlHelper(getUrl());
@@ -196,6 +210,11 @@
 
     @Override
     public void onDataLoaded(JsonObject data) {
+        if (mFirstPagePending) {
+            // A first page is queued behind this request and will replace the rows anyway, so
+            // this older result is dropped instead of being shown or changing mHasMore.
+            return;
+        }
         List<JsonObject> items = data.getList();
         // Any non-empty page allows another next-page request, so paging only stops after the
         // server returns an empty list.
@@ -211,8 +230,17 @@
     @Override
     public boolean onFinished(int requestId) {
         mLoading = false;
-        // Resets the in-flight flag and spinner before the base class hides the loading indicator.
-        mSwipeLayout.setRefreshing(false);
-        return super.onFinished(requestId);
+        if (!mFirstPagePending) {
+            // Resets the in-flight flag and spinner before the base class hides the loading
+            // indicator.
+            mSwipeLayout.setRefreshing(false);
+            return super.onFinished(requestId);
+        }
+        // The spinner stays on for the queued first page, which starts only after the base class
+        // has finished with this request so that its own loading indicator is not hidden.
+        mFirstPagePending = false;
+        boolean result = super.onFinished(requestId);
+        loadList(true);
+        return result;
     }
 }
